When a user taps a locked compass, goods info is fetched first and the VIP dialog opens only when the answer arrives. Taps made in the meantime are not taken into account: the dialog for the earlier compass still pops up after the user has chosen another one, and tapping twice can open two dialogs. If no goods info comes back, nothing happens at all.

Please let the most recent tap decide what the user sees, drop answers that arrive after the page is gone, and show a short message when goods info is unavailable. Which compasses are locked must not change.

A tap on a compass is handled in one of two ways. If the VIP switch is off, the user is not VIP and `mUseType` is 2, the listener calls `fragment.viewModel.loadSkinData` and does the rest in its callback. Every other tap applies the compass through the fragment. The first way is probably asynchronous, since it fetches goods info, and the callback only asks whether `info` is non-null. It never asks whether the user is still waiting for that particular answer.

That missing question causes the awkward behaviour. Suppose the user taps locked compass A and, before the answer arrives, taps free compass B. Today B is applied, and then the dialog for A opens on top of it, because the callback captured A's `item` and nothing invalidates it. Likewise, two quick taps on A start two loads, and each non-null answer builds and shows its own `VipDialogBinder` dialog, so the user has to dismiss two of them.

The same callback has two further gaps. When `info` is null, the `if` has no `else`, so a tap on a locked compass ends in silence and looks like a broken button. When the answer arrives after the fragment has been detached, a non-null `info` leads straight to `fragment.requireActivity()`, which throws `IllegalStateException` in that state. Both belong to the same need: deciding what a late answer may still do.

I number the taps. `latestTap` starts at 0 and grows by one at the top of `onItemClick`, before any condition is evaluated, and each call keeps its own number in `tap`. The callback then continues only if `isAwaited(tap)` holds, meaning that the number is still the newest one and `fragment.isAdded` is true. Counting every tap, rather than only those on locked compasses, is what lets a free compass cancel a pending dialog.

The obvious alternative is a boolean that ignores taps while a load is running. I decide against it for two reasons. It would discard the newer choice instead of the older one, which is the wrong way round when the user has changed their mind. It would also depend on `loadSkinData` always calling back: if some failure path never does, the flag would stay set and the locked compasses would stop responding. With numbers, a missing callback costs nothing, and the next tap works normally. The price is that a double tap still sends two requests, which I accept.

With the new code, tapping A gives `tap` 1 and tapping B moves `latestTap` to 2, so A's answer compares 1 with 2 and is dropped; only B takes effect. Tapping A twice gives 1 and 2: the first answer is dropped whichever order they arrive in, and the second opens the single dialog. One tap on A with a null answer passes the check, reaches the new `else` and shows a toast asking the user to try again later. A null answer for an outdated tap stays silent, because its message would refer to something the user has already left behind.

The lock condition itself is not touched, and neither is what the dialog does once it is open. The constructor still takes only the fragment, so `SkinItemClickListener(this@SkinFragment)` in `SkinFragment` compiles as it does today. The counter is a plain `Int`, which assumes that the callback runs on the main thread; that is probably so, because it already shows a dialog directly. It still has to be checked whether `loadSkinData` shows its own message on failure, since the user would then see two. The header comment has to describe the new rule as well.

A test should hold back the `loadSkinData` callback and release it by hand. It should pin down that a later tap on a free compass suppresses the dialog, that two taps on one locked compass yield one dialog even when the answers arrive in reverse order, that a null answer to the newest tap produces exactly one toast, and that an answer after detachment neither throws nor shows anything. A single tap with an immediate answer should still open the dialog.

@@ -2,6 +2,10 @@
  * On a skin tap, decides whether the compass is applied at once or must be bought first. Only when
  * the VIP switch is off, the user is not VIP and the item's use type is 2 does it fetch goods info
  * and show a VIP dialog. Every other tap applies the compass through the fragment.
+ *
+ * The goods info may arrive late, so taps are numbered and only the newest one may still open the
+ * dialog. An answer to an older tap, or one that comes after the fragment was detached, is dropped.
+ * If the newest tap gets no goods info, a toast asks the user to try again later.
  */
 package com.altetec.melnero.module.page.compass.skin
 
@@ -16,15 +20,35 @@
 
 class SkinItemClickListener(private val fragment: SkinFragment) :
     OnItemClickListener<LuoCompass> {
+
+    // Number of the newest tap. Goods info requested by an older tap is ignored, because the user
+    // has since chosen another compass or tapped the same one again.
+    private var latestTap = 0
+
+    /**
+     * Whether the user is still waiting for the answer to the given tap: no other tap came after
+     * it, and the fragment is still attached, so that a dialog or toast can be shown.
+     */
+    private fun isAwaited(tap: Int): Boolean {
+        return tap == latestTap && fragment.isAdded
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
         item: LuoCompass
     ) {
+        // Every tap counts, also one that applies a compass at once. Otherwise the dialog of a
+        // locked compass could still open after the user has moved on to a free one.
+        latestTap++
+        val tap = latestTap
         if (!VipCenter.vipCenterSwitch()) {
             if (!CommonLib.isVip(fragment.requireContext()) && item.mUseType.get() == 2) {
                 //vip
                 fragment.viewModel.loadSkinData { info ->
+                    if (!isAwaited(tap)) {
+                        return@loadSkinData
+                    }
                     if (info != null) {
                         val activity = fragment.requireActivity()
                         bindDialog(
@@ -64,6 +88,10 @@
                                 }
                             )
                         ).show(activity)
+                    } else {
+                        // Without goods info there is nothing to offer, so say so instead of
+                        // leaving the tap without any reaction.
+                        ToastUtils.show(fragment, "商品信息获取失败，请稍后重试")
                     }
                 }
                 // Returning here means the locked item is not applied before payment.
